Several checks in the direct-supply tests can pass without the behaviour they describe having happened. The PDF check accepts whatever file already sits at the download path, or one still being written. The play icon is never shown to be visible before the tap. Double sign-ups are hidden because only the first match is read. The OCR-failure and back-press cases never show that the form stayed clean or the sign-up stayed cancelled. The unverified gate never shows that nothing else happened. The brand detail is checked for one brand only. Each check should prove the app did what it claims.

The test file drives real screens and reads real backend state, but several of its assertions can be met by something other than the action under test. I want every such check to depend on the app actually doing what it describes. I am not removing or loosening any existing assertion.

The clearest case is the rules PDF. The test builds `local` from `FileUtils.getPath()` plus "defult.pdf" and waits with `Host.waitUntil(local::isFile)`. If a copy is left at that path from an earlier run, the wait ends at once, before the viewer has fetched anything. The byte comparison then runs against stale data. It passes only when the old copy happens to match, so it tells us nothing about this download. The opposite failure exists as well: `isFile` turns true when the viewer creates the file, not when it finishes writing it. `Files.readAllBytes` can then read a partial file and the comparison fails for timing reasons alone.

To fix the PDF check, I read the uploaded bytes from the backend before the tap and delete any leftover file first. I assert that the delete succeeds so a stuck file cannot slip through unnoticed. Then I wait until the file exists and its length equals the upload's length. Example: with a leftover file present and a slow download, the current code compares the leftover bytes straight away. The new code deletes it, waits until `local.length() == uploaded.length`, and compares only then. The `%PDF-` header check stays as it is. `rulesUrl` is still read from `s.activityDetails.get(1).files.get(0).url`. Only its position moves above the tap, and `uploaded` is effectively final, so the wait lambda can capture it.

The video check has a similar gap. After the tap the test asserts that `iv_play` is `View.GONE`, but nothing shows the icon was visible before. A detail screen that never showed the icon would pass. One assertion of `View.VISIBLE` before the click makes the GONE afterwards the tap's doing. I leave the play-URL assertion alone; probing the player before the tap could hit a player that does not exist yet.

The successful sign-up reads the record with `filter(...).findFirst().get()`. If submitting step two stored two records for the same account, for example from a double submit, `findFirst` would return the first one and the test would stay green. I add a count of this account's sign-ups equal to 1 before reading the record. The stream's `count()` gives a `long` through `inState`, so I unbox it explicitly for `assertEquals(long, long)`.

The OCR-failure test waits for the toast "无法解析，请手动输入" and then immediately types all four fields with `setText`. That hides any reader that writes part of the unreadable text into the form, because the typed values overwrite it. Right after the toast I assert that `et_bank_num` and `et_bank` read as empty strings through `Host.text` and that `next` is still disabled. The test's summary says the account is typed when OCR can't read the card. These assertions make that true rather than assumed.

The same test shows that next turns enabled once the branch is filled. It does not show that the button follows the fields afterwards. A button that latches enabled once would pass. I clear `et_name`, expect next disabled, refill "李四" and expect it enabled again. I fetch the field through the generic `findViewById`, as the test already does for `next`. This covers the case that matters: every field stays required, not only until first filled.

Back-press on step two currently checks two things: `one` is not finishing, and no sign-up exists for the account. It does not check that the detail stayed open. On success the detail finishes itself after showing "报名成功". A confused result handler that treats a cancel as success could finish the detail or toast success while storing nothing, and the current checks would not notice. I assert that `detailHost` is not finishing and that the latest toast is not "报名成功". I also assert that step one still holds the four typed values and that next is still enabled, so the user really can continue from step one as the existing comment claims. These expectations come from the flow the test already describes. If step one turns out to clear itself on a cancelled result, that would be a behaviour worth knowing about, not a reason to weaken the check.

The unverified gate test checks the toast "请先进行认证" and that the next started activity is the personal center. Robolectric's `getNextStartedActivity` pops the queue in order. A second start after the personal center, such as step one opened as well, would go unseen. I call it again and expect null.

I also assert that the detail is not finishing and that no sign-up is stored for this account. That needs the account's `userId`, so the bare `b.addAccount(...)` call now keeps its result in `me`, the same way the other tests hold their accounts. The arguments stay the same. The new null check needs a static import of `assertNull`, which joins the existing JUnit imports.

The last weak spot is the brand reward screen. The test taps "风驰", sees its two cars and "累计奖励：4500元", and asserts that "云岚" is absent. A screen that ignores which row was tapped, for instance one that always shows the first brand, would satisfy all of that if 风驰 happens to be the row it shows. I tap "云岚" on the same rewards view and open the next container from `rewardsHost`. There I expect "累计奖励：2000元" and "+2000元", and neither "风驰" nor the other brand's "+3000元" or "+1500元". The second brand's car name is not fixed anywhere the test relies on, so I key only on amounts and the brand name.

I considered other approaches the code suggests. For the PDF, I could have waited on a fixed `Host.idleFor` as the rewards test does before reading its total. That trades one race for another, and it still does nothing about a leftover file. For the duplicate sign-up, I could have asserted on the list screen instead of the backend. But "已报名" appearing once is a weaker signal than the stored count, and the backend is already the test's source of truth through `inState`.

Callers of the helpers are unaffected. `openDetail`, `openMine` and `verifiedAccount` keep their signatures and behaviour, and no test method is renamed. Comments that described the old waits are updated where the waits change. The PDF comment now says why the file is removed and why the wait covers the full length.

Taken together, the tests should now pin down the following. The PDF on disk is the one this run downloaded, read complete. The tap hides a play icon that was showing before. A submit stores exactly one record. Unreadable OCR leaves the form empty and next disabled, and next tracks all four fields both ways. Backing out of step two leaves the detail open with no success toast and keeps the typed values. The verification gate starts only the personal center and stores nothing. Each brand's detail shows only that brand's rewards.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,21 +105,30 @@
 
         // Tapping the video view hides the play icon and hands the uploaded video's URL to the
         // player.
+        // The play icon shows until the tap, so the GONE below is the tap's doing.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_play).getVisibility());
         Host.click(detail.findViewById(R.id.txvv));
         assertEquals(View.GONE, detail.findViewById(R.id.iv_play).getVisibility());
         assertEquals(video.url, ((TXCloudVideoView) detail.findViewById(R.id.txvv)).getPlayer().getPlayUrl());
 
+        // The rules PDF is the first file in activity 1's stored detail.
+        String rulesUrl = b.inState(s -> s.activityDetails.get(1).files.get(0).url);
+        byte[] uploaded = b.uploadAt(rulesUrl).bytes;
+        File local = new File(FileUtils.getPath() + "defult.pdf");
+        // A copy left at this path by an earlier run would satisfy the wait before the viewer
+        // downloads anything, so it is removed before the PDF is opened.
+        if (local.exists()) {
+            assertTrue(local.delete());
+        }
         Host.click(detail.findViewById(R.id.ll_pdf));
         XFragmentContainerActivity pdfHost = (XFragmentContainerActivity) Host.next(detailHost);
         assertTrue(Host.shows(Host.fragment(pdfHost, PdfViewFragment.class).getView(), "活动规则.pdf"));
-        // The rules PDF is the first file in activity 1's stored detail.
-        String rulesUrl = b.inState(s -> s.activityDetails.get(1).files.get(0).url);
-        File local = new File(FileUtils.getPath() + "defult.pdf");
-        // The PDF viewer downloads the file to this path; the test waits for it and then compares
-        // it byte for byte with the upload.
-        Host.waitUntil(local::isFile);
+        // The PDF viewer downloads the file to this path. The file may appear before it is fully
+        // written, so the test waits for the whole upload's length and then compares it byte for
+        // byte with the upload.
+        Host.waitUntil(() -> local.isFile() && local.length() == uploaded.length);
         byte[] shown = Files.readAllBytes(local.toPath());
-        assertArrayEquals(b.uploadAt(rulesUrl).bytes, shown);
+        assertArrayEquals(uploaded, shown);
         // The shown bytes must also start with the PDF header, so a text error page cannot pass.
         assertTrue(new String(shown, StandardCharsets.US_ASCII).startsWith("%PDF-"));
 
@@ -173,6 +183,9 @@
         // Once step two's result is back, the detail shows the success toast and finishes itself.
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detailHost.isFinishing());
+        // One submit stores one sign-up; a second record for the same account would be hidden by
+        // taking only the first match below.
+        assertEquals(1L, (long) b.inState(s -> s.signups.stream().filter(x -> x.userId == me.userId).count()));
         State.Signup su = b.inState(s -> s.signups.stream().filter(x -> x.userId == me.userId).findFirst().get());
         assertEquals(1, su.activityId);
         // All four bank fields are joined with / so one comparison checks the whole account as the
@@ -206,6 +219,11 @@
         // Recognition text the reader cannot parse, so the user is asked to type the card.
         Ui.forResult(one, camera -> Host.writeOcrSidecar(camera.getIntent().getStringExtra("outputFilePath"), "a blurred photo"));
         Host.waitUntil(() -> "无法解析，请手动输入".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing from the unreadable text reaches the form: the card fields stay empty and next
+        // stays disabled, so everything below is what the user types.
+        assertEquals("", Host.text(v, R.id.et_bank_num));
+        assertEquals("", Host.text(v, R.id.et_bank));
+        assertFalse(next.isEnabled());
         ((EditText) v.findViewById(R.id.et_name)).setText("李四");
         ((EditText) v.findViewById(R.id.et_bank_num)).setText("6217000010002000300");
         ((EditText) v.findViewById(R.id.et_bank)).setText("建设银行");
@@ -213,12 +231,28 @@
         assertFalse(next.isEnabled());
         ((EditText) v.findViewById(R.id.et_bank_name)).setText("深圳南山支行");
         assertTrue(next.isEnabled());
+        // Clearing any one field again disables next, so the button follows the fields rather
+        // than staying enabled once it has been enabled.
+        EditText name = v.findViewById(R.id.et_name);
+        name.setText("");
+        assertFalse(next.isEnabled());
+        name.setText("李四");
+        assertTrue(next.isEnabled());
 
         Host.click(next);
         // Pressing back on step two returns to step one, which stays open, and no sign-up is
         // stored.
         Ui.forResult(one, two -> two.onBackPressed());
         assertFalse(one.isFinishing());
+        // Leaving step two cancels the sign-up: the detail stays open and no success toast shows.
+        assertFalse(detailHost.isFinishing());
+        assertFalse("报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Step one keeps what was typed, so the user can go on from it.
+        assertEquals("李四", Host.text(v, R.id.et_name));
+        assertEquals("6217000010002000300", Host.text(v, R.id.et_bank_num));
+        assertEquals("建设银行", Host.text(v, R.id.et_bank));
+        assertEquals("深圳南山支行", Host.text(v, R.id.et_bank_name));
+        assertTrue(next.isEnabled());
         assertTrue(b.inState(s -> s.signups.stream().noneMatch(x -> x.userId == me.userId)));
     }
 
@@ -227,7 +261,7 @@
     public void signUpNeedsPersonalVerification() {
         Backend b = Host.backend();
         // No verification status is set, which is the case under test.
-        b.addAccount("13900001304", "pw", "未认证顾问");
+        State.Account me = b.addAccount("13900001304", "pw", "未认证顾问");
         MainActivity main = Host.start();
         Host.login(main, "13900001304", "pw");
         XFragmentContainerActivity detailHost = openDetail(main, "风驰X7 春季直供");
@@ -237,6 +271,11 @@
         // The sign-up tap starts the personal center instead of step one.
         assertEquals(PersonalCenterActivity.class.getName(),
                 shadowOf(detailHost).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is started: step one never opens behind the personal center.
+        assertNull(shadowOf(detailHost).getNextStartedActivity());
+        // The detail stays open for the return from verification, and no sign-up is stored.
+        assertFalse(detailHost.isFinishing());
+        assertTrue(b.inState(s -> s.signups.stream().noneMatch(x -> x.userId == me.userId)));
     }
 
     /** My activities (none yet), the total reward, rewards by brand and by car, from the 我的 grid. */
@@ -274,6 +313,15 @@
         assertTrue(Host.shows(brand, "+3000元") && Host.shows(brand, "风驰X7 2.0T 四驱旗舰型") && Host.shows(brand, "+1500元"));
         // Only the tapped brand's rewards appear, so the other brand's rewards are filtered out.
         assertFalse(Host.shows(brand, "云岚"));
+
+        // A screen that ignored the tapped row and always showed one brand could still pass the
+        // checks above, so the other brand must show only its own reward.
+        Host.tapRow(rewards, "云岚");
+        XFragmentContainerActivity otherHost = (XFragmentContainerActivity) Host.next(rewardsHost);
+        View other = Host.fragment(otherHost, MyRewardDetailFragment.class).getView();
+        Host.waitUntil(() -> Host.shows(other, "累计奖励：2000元"));
+        assertTrue(Host.shows(other, "+2000元"));
+        assertFalse(Host.shows(other, "风驰") || Host.shows(other, "+3000元") || Host.shows(other, "+1500元"));
     }
 
     private static State.Account verifiedAccount(Backend b, String phone) {
